When the coupon history request fails, the history screen only closes the loading dialog. The list area stays in whatever state the layout starts in, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Not-found and empty results show the empty area, but that area does nothing either.

Please make a failed load visible: show the empty area and a short message. Tapping the empty area should fetch the history again. Repeated taps must not pile up requests, and replies that arrive after the screen has closed must not touch it.

Today the screen works like this. `onCreate` creates a `LoadingDialog2`, shows it, hides `emptyLayout` and starts a plain `Thread`. That thread calls `requestCoupons` on a new `CouponPresenter` with `addressBookCount`, `""`, `100`, `""`, `1` and `"history"`. The reply comes back through the three `CommentCallback` methods. `onSuccess` and `onNotFound` both wrap their work in `runOnUiThread`, and both show either the list or the empty layout. `onError` does neither. It dismisses the dialog and returns, and its own comment states that it "changes no layout".

That leaves a real gap. `emptyLayout` was set to GONE in `onCreate`, so after a failure it stays hidden. `contentLayout` keeps whatever visibility the layout resource gives it, and `historyList` has no adapter yet. The user sees a blank screen with no hint that anything went wrong. Nothing on the screen can start the request again either, because the thread is started exactly once, at the end of `onCreate`. The help and back buttons are the only live controls.

There is a second, smaller issue in `onError`. The request runs on a background thread, so the presenter probably invokes `onError` on that same thread. The other two callbacks take care to switch to the UI thread, and `onError` should match them as soon as it touches views. Any new error handling has to go through `runOnUiThread` anyway.

The outcome I want is this. An error closes the dialog, hides `contentLayout`, shows `emptyLayout` and gives a short toast. A tap on `emptyLayout` then repeats the same request. The toast text is a literal, like the literal "Help" title the help branch already passes, because I am adding no string resource. The same tap also works after an empty result or a not-found reply, since those show the same layout. Refreshing from there is harmless and matches what a user expects from a screen that says nothing is there.

To make a second request possible, the request has to live in one place. I am pulling the dialog show and the thread start out of `onCreate` into a private `loadHistory` method. `onCreate` and the click handler will both call it. The arguments to `requestCoupons` stay exactly as they are, and so does the comment saying they match the coupon screen except for the "history" kind. `addressBookCount` is still read once in `onCreate`, before the first request, so every request sends the same uid as today. `onCreate` still creates the dialog, hides the empty layout and starts the first load, so the first-launch behaviour does not change.

I considered letting the help area or a new button trigger the retry. The empty layout is the better target. It is exactly what the user looks at after a failure or an empty result, and it needs no new view in the layout file. It only needs `setOnClickListener(this)` and a `case R.id.History_Layout` in the existing `onClick` switch. That follows the way `back_btn` and `help_layout` are already wired.

Repeated taps are the first edge case. Each call would start another thread and another `requestCoupons`, and the replies could arrive in any order and overwrite each other's layout. A `boolean loading` field, set in `loadHistory` and checked at its top, makes a tap during a pending request do nothing. The flag is only read and written on the UI thread. `loadHistory` runs from `onCreate` or `onClick`, and the flag is cleared inside the `runOnUiThread` bodies, so it needs no synchronisation.

The flag has to be cleared in every reply path, and the dialog has to be dismissed there too. I am putting both into one helper, `finishLoading`. It clears `loading`, and if the activity is finishing it returns false before touching anything. Otherwise it dismisses the dialog and returns true. Each callback body starts by calling it and stops when it returns false. The second edge case is covered this way: a reply that arrives after the user pressed back no longer dismisses a dialog or changes layouts on an activity that is going away.

For the same reason, `onDestroy` now dismisses the dialog before calling `super.onDestroy()`. Otherwise a dialog still showing when the screen closes is left attached to a dead window. I declare the override `public` rather than `protected`. `onCreate` here is already public, and the base class may have widened these methods; public is always a legal override either way.

The callbacks change in small ways. `onNotFound` still shows only the empty layout and leaves `contentLayout` alone, as its comment says. The only difference is that it now goes through `finishLoading`. `onSuccess` still builds a new `UsedCouponAdapter` for a non-empty list, or hides the content and shows the empty layout. The dialog is now dismissed at the start of the UI-thread body instead of at the end. Both happen in the same UI-thread turn, so the user sees no difference. `onError` becomes a `runOnUiThread` body that hides `contentLayout`, shows `emptyLayout` and shows the toast. I am replacing its "changes no layout" comment with one that describes this.

Hiding `contentLayout` on error is safe. When a retry is possible, the empty layout is visible, so no list is on screen to lose. The only way to reach an error with a list showing would be a retry from the list itself, and the screen offers none. The class comment also needs to change. It currently says taps only lead back or to the help page, and it says nothing about errors.

Take a first load that fails. Today the dialog closes, `emptyLayout` stays GONE from `onCreate`, and the screen shows an empty list area with no way forward. With the new lines, `finishLoading` returns true, the dialog closes, `contentLayout` becomes GONE, `emptyLayout` becomes VISIBLE and the toast appears. A tap on the empty layout shows the dialog again and starts a second thread with the same six arguments. If that second request returns three items, `onSuccess` builds an adapter over them, shows `contentLayout` and hides `emptyLayout`. A second tap made before the reply arrives does nothing, because `loading` is still true.

Take a not-found reply that arrives after the user has already pressed back. Today the posted runnable still dismisses the dialog and sets `emptyLayout` visible on the finishing activity. With the new lines, `finishLoading` sees `isFinishing()` and returns false, so no view is touched. The dialog is dismissed in `onDestroy`.

A test should pin down four things. An error ends with `emptyLayout` visible, `contentLayout` gone and the dialog dismissed. A click on `History_Layout` after that issues exactly one more `requestCoupons` call with the unchanged arguments, and a second click before any reply issues none. A callback delivered after `finish()` leaves visibilities untouched. An empty success still shows the empty layout, and a tap there reloads.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mirilia.R;
 import com.mirilia.api.CommentCallback;
@@ -25,7 +26,9 @@
  * Shows the user's coupon history with the same flow as the coupon screen: a loading dialog, then
  * a background CouponPresenter request of kind "history". Results come back through
  * CommentCallback. A non-empty result fills a UsedCouponAdapter, while an empty result or
- * not-found shows the empty layout, which starts hidden. Taps lead back or to the help page.
+ * not-found shows the empty layout, which starts hidden. An error hides the content, shows the
+ * empty layout and a short message. Tapping the empty layout repeats the request; other taps
+ * lead back or to the help page.
  */
 public class YelpHistoryActivity extends BaseImageLoadActivity implements
 		View.OnClickListener, CommentCallback {
@@ -35,6 +38,8 @@
 	UsedCouponAdapter historyAdapter;
 	LoadingDialog2 loadingDialog;
 	int addressBookCount;
+	// True while a history request is pending; further reload taps are ignored until it ends.
+	boolean loading;
 
 	@Override
 	public void onNotFound(int flag) {
@@ -44,8 +49,8 @@
 
 			@Override
 			public void run() {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
+				if (!finishLoading()) {
+					return;
 				}
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
@@ -60,6 +65,9 @@
 			public void run() {
 				// An empty list hides the content and shows the empty layout; otherwise a new
 				// adapter replaces any earlier one.
+				if (!finishLoading()) {
+					return;
+				}
 				List response_data = (List) response.getData();
 				if (!CollectionUtils.isEmpty(response_data)) {
 					historyAdapter = new UsedCouponAdapter(
@@ -72,19 +80,28 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
 			}
 		});
 	}
 
 	@Override
 	public void onError(int flag) {
-		// An error closes the dialog and changes no layout.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		// An error can arrive on the request thread, so the screen is updated on the UI thread:
+		// the dialog closes, the content is hidden and the empty layout offers a retry.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!finishLoading()) {
+					return;
+				}
+				contentLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(YelpHistoryActivity.this,
+						"Could not load history, tap to try again",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +123,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
+		case R.id.History_Layout:
+			// Tapping the empty layout requests the history again.
+			loadHistory();
+			break;
 		default:
 			break;
 		}
@@ -125,12 +146,30 @@
 		findViewById(R.id.help_layout).setOnClickListener(this);
 
 		loadingDialog = new LoadingDialog2(YelpHistoryActivity.this);
+		// Hiding the empty layout at start means it appears only after not-found, an empty
+		// result or an error; tapping it then repeats the request.
+		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(this);
+		loadHistory();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void loadHistory() {
+		// Only one request runs at a time; a tap while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
-		// Hiding the empty layout at start means it appears only after not-found or an empty
-		// result.
-		emptyLayout.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 
 			@Override
@@ -142,4 +181,19 @@
 		}).start();
 	}
 
+	/**
+	 * Ends the pending request on the UI thread. Returns false when the activity is finishing,
+	 * in which case the caller must leave the views alone.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		if (isFinishing()) {
+			return false;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		return true;
+	}
+
 }
